When the response check fails, this suspending lambda always hands back an empty list. A caller that wants something else in that case, such as a default locale list or a marker it can recognise, has to wrap the lambda and translate the empty result afterwards. That translation cannot tell an unsuccessful response apart from a successful one whose locale lookup came back empty. Callers should be able to supply, when they build the collector, the value to return for an unsuccessful response. Collectors built the existing way must keep returning the empty list exactly as they do now.

Today `invokeSuspend` starts with `result` set to `EmptyList.INSTANCE` in both mode branches. It overwrites that only when `response.a()` is true, and then it uses `LocaleUtils.j` of the settings' `l` field, or of null when settings is null. So the value for an unsuccessful response is fixed in the class. Nothing a caller passes can change it.

That is the gap. Once the result leaves the lambda, an empty list from a failed `a()` check looks the same as an empty list that `LocaleUtils.j` might return for a successful response. A caller who wants to treat the two cases differently, or to fall back to some other list, has no clean way to do it. The decision belongs in the place that already makes it, the `if (response.a())` branch.

I want the unsuccessful-response value to be a property of the collector, fixed at construction like `mode`. I will add a final `fallback` field. The existing three-argument constructor and the no-argument constructor keep their signatures and delegate with `EmptyList.INSTANCE`, so every current caller gets exactly what it gets today. Two new constructors take the fallback: one alongside `(int, Continuation, byte)` and one alongside `()`. Only those two and the public `fallback` field are new public names.

There is another way to do this: pass the fallback through `invoke`. That would change a `Function3` signature that the coroutine machinery depends on, so it is not an option. I could also add a third mode value with different behaviour. But `mode` only selects between branches that do identical work, and `invoke` collapses any nonzero value to 1, so I should not tie new behaviour to it.

The field is typed `Object`. `result` is already an `Object`, and `EmptyList.INSTANCE` is assigned to it directly. Typing the field more narrowly would rest on what `EmptyList` implements, and that still has to be checked. With `Object`, the caller decides the shape of the value, and the lambda returns it as-is.

`invoke` needs attention too. It never runs the body on the receiving instance. It builds a fresh `ResultCollector` with `new ResultCollector(3, h, (byte) 0)` or `(byte) 1` and calls `invokeSuspend` on that copy. If I only changed `invokeSuspend`, the copy would be built through the three-argument constructor and fall back to `EmptyList.INSTANCE`, and the configured value would be silently lost. Both branches of the switch therefore have to pass `this.fallback` to the four-argument constructor. I will extend the existing comment about fresh instances so it says the fallback is carried over.

In `invokeSuspend`, `result` starts from `this.fallback` instead of `EmptyList.INSTANCE`. The `if (response.a())` branch is untouched, so a successful response still returns whatever `LocaleUtils.j` yields, even if that is an empty list. `ResultKt.throwOnFailure(obj)` still runs before `response` is read, so a failed Result is rethrown before the fallback is ever considered. The default branch carries a comment about replacing "the empty-list default", which will become false, so I will reword it. The header comment says the lambda "returns EmptyList unless response.a() is true", and I will mend that as well.

The edge case is a null fallback. If null were stored, an unsuccessful response would return null from the lambda, and callers that treat the result as a list would probably break. Both new constructors replace null with `EmptyList.INSTANCE`, so the result is never null. The new field comment states that, and `invoke` passes a value that has already been normalised.

Two examples make the behaviour concrete. Suppose a collector is built with the no-argument constructor and invoked with a response whose `a()` is false. Today it returns `EmptyList.INSTANCE`, and it still does, because that constructor now delegates with `EmptyList.INSTANCE`. Now suppose a collector is built with a fallback list X and mode 0, and invoked with the same response. Today that construction is impossible. Afterwards, `invoke` builds a copy with mode 0 and fallback X, and `invokeSuspend` returns X. With a response whose `a()` is true and settings of null, both versions return `LocaleUtils.j(null)`.

A test should pin down four things. First, the default constructors still yield `EmptyList.INSTANCE` for an unsuccessful response. Second, a supplied fallback comes back unchanged, compared by identity, in both mode 0 and a nonzero mode such as 5. That second case proves `invoke` forwards the field through the copy with mode 1. Third, a successful response ignores the fallback entirely. Fourth, a null fallback behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspending lambda takes a settings object, a response and a continuation.
  * invoke copies the first two into a fresh instance and calls invokeSuspend on it. invokeSuspend
- * rethrows any failure it is handed, then returns EmptyList unless response.a() is true, in which
- * case it returns LocaleUtils.j of the settings' l field. Both mode branches run identical steps.
+ * rethrows any failure it is handed, then returns the fallback value (EmptyList unless another
+ * is given at construction) unless response.a() is true, in which case it returns LocaleUtils.j
+ * of the settings' l field. Both mode branches run identical steps.
  */
 package unnamed;
 
@@ -23,18 +24,41 @@
      * work.
      */
     public final byte mode;
+    /**
+     * Returned as-is when response.a() is false. Defaults to EmptyList.INSTANCE, is never null,
+     * and is carried over to every instance that invoke builds.
+     */
+    public final Object fallback;
 
     public ResultCollector(int arity, Continuation h, byte b) {
+        this(arity, h, b, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the value to return for an unsuccessful
+     * response. A null fallback is replaced by EmptyList.INSTANCE so the result is never null.
+     */
+    public ResultCollector(int arity, Continuation h, byte b, Object fallback) {
         super(arity, h);
         this.mode = b;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 
     /**
      * Uses arity 3 to match the three parameters of invoke, with no continuation and mode 0.
      */
     public ResultCollector() {
+        this(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but returns the given fallback instead of an empty
+     * list when the response is unsuccessful. A null fallback is replaced by EmptyList.INSTANCE.
+     */
+    public ResultCollector(Object fallback) {
         super(3, null);
         this.mode = 0;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 
     @Override
@@ -48,16 +72,17 @@
             case 0:
                 {
                     // Each call builds a fresh instance so the settings and response fields are
-                    // not shared between calls.
-                    ResultCollector collector = new ResultCollector(3, h, (byte) 0);
+                    // not shared between calls; the fallback is carried over unchanged.
+                    ResultCollector collector = new ResultCollector(3, h, (byte) 0, this.fallback);
                     collector.settings = settings;
                     collector.response = response;
                     return collector.invokeSuspend(unit);
                 }
             default:
                 {
-                    // Any nonzero mode, such as 5, produces a copy with mode 1.
-                    ResultCollector collector = new ResultCollector(3, h, (byte) 1);
+                    // Any nonzero mode, such as 5, produces a copy with mode 1 and the same
+                    // fallback.
+                    ResultCollector collector = new ResultCollector(3, h, (byte) 1, this.fallback);
                     collector.settings = settings;
                     collector.response = response;
                     return collector.invokeSuspend(unit);
@@ -68,8 +93,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
-        // Unsuccessful responses return an empty list.
-        Object result = EmptyList.INSTANCE;
+        // Unsuccessful responses return the fallback, an empty list unless another was given.
+        Object result = this.fallback;
         switch (mode) {
             case 0:
                 {
@@ -91,7 +116,7 @@
                     SettingsEntity settings = this.settings;
                     Response response = this.response;
                     ResultKt.throwOnFailure(obj);
-                    // Same rule as mode 0: only a true a() replaces the empty-list default.
+                    // Same rule as mode 0: only a true a() replaces the fallback.
                     if (response.a()) {
                         LocaleUtils instance = LocaleUtils.a;
                         result = LocaleUtils.j(settings != null ? settings.l : null);
